Two of the URL option parsers are harder to read than what they do: reading the panel height text and splitting the query into key/value pairs both carry decisions through locals that start out null and are tested again a moment later, and the query one also walks its pieces through untyped collections. Make both read straight through, with identical results for every URL.

Both parsers share one habit. The height parser checks for the percent suffix, copies the lowercased text into percentValue if it matches, then immediately asks whether percentValue is null. That second question only repeats the first. The query parser does the same with pair: it starts null on every pass, is filled when the piece has an equals sign, and is tested again before being added to the list. Its loop is also an endless while over a raw Iterator, with the method's return sitting at the top of the body and a cast to String on each piece. A reader has to reassemble a plain "for each piece" from those parts.

The cure is to act where the decision is made. In the height parser the number is parsed inside the suffix check, and the null test and the range test become one condition written as 1 to 100 inclusive, which is the same range as the present 1 <= intValue && intValue < 101. In the query parser a typed for loop stores each decoded pair directly, and the return moves below the loop where one expects it. I could keep the list of pairs and only tidy the loop, but the list exists just to be turned into a map at the end, so filling a map is shorter and lets the compiler check the element types.

Repeated keys need care. The present code relies on toMap keeping the last pair, and put on a LinkedHashMap does the same while holding keys in first-seen order. So x=1&x=2 gives x mapped to 2 under both forms. A piece without an equals sign still adds nothing, because the store sits inside the same equalsIndex check. One small difference remains: for no pairs or a single pair, toMap returns a read-only map, whereas the new map can be modified. Lookups are unaffected, and the method's callers probably only read from it, though that is worth checking.

For the height, 25percent passes the suffix check and parses to 25; the present lines divide by 100.0f and give 0.25, and so do the new ones. With 150percent the number parses but falls outside the range, so both versions reach the closing return of 0.83. Text such as abcpercent, assuming toIntOrNull gives null for it as its name suggests, ends there too. This matters beyond the parser, since LiteWebPageFragment multiplies the screen height by this fraction to size its panel.

The imports follow the code: the list and iterator types go and the linked map comes in. The comment about toMap has to be reworded, as it would otherwise describe a call that is gone. A test should pin 1percent and 100percent as accepted, 0percent and 101percent as falling back to 0.83, a repeated key yielding its last value, a bare flag being dropped, and a=b=c keeping b=c as its value.

@@ -14,8 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -435,8 +434,6 @@
 
         // "semi" gives half height, "<n>percent" with n in 1..100 gives n/100, anything else the default
         public final float parsePanelHeightFraction(@Nullable String value) {
-            Integer parseRepetition;
-            String percentValue = null;
             // Lowercasing with Locale.ROOT keeps the result independent of the device locale. Null
             // becomes an empty string, which matches neither branch and ends at 0.83.
             String lowerCaseToSpanCommon = value == null ? null : StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
@@ -449,25 +446,18 @@
             // The suffix test is case-sensitive, which is enough because the text is already
             // lowercase.
             if (StringsKt.endsWith(lowerCaseToSpanCommon, LiteWebViewUrlConfig.PERCENT_SUFFIX, false)) {
-                percentValue = lowerCaseToSpanCommon;
-            }
-            if (percentValue != null) {
                 // Only the text before the suffix is parsed, and the number must be from 1 to 100.
                 // If "25percent" parses to 25 it gives 0.25, while "0percent" or "150percent" fall
                 // out of range and end at 0.83.
-                parseRepetition = NumberParseKt.toIntOrNull(StringsKt.removeSuffix(percentValue, LiteWebViewUrlConfig.PERCENT_SUFFIX));
-                if (parseRepetition != null) {
-                    int intValue = parseRepetition.intValue();
-                    if (1 <= intValue && intValue < 101) {
-                        return intValue / 100.0f;
-                    }
+                Integer percent = NumberParseKt.toIntOrNull(StringsKt.removeSuffix(lowerCaseToSpanCommon, LiteWebViewUrlConfig.PERCENT_SUFFIX));
+                if (percent != null && percent >= 1 && percent <= 100) {
+                    return percent / 100.0f;
                 }
             }
             return 0.83f;
         }
 
         public final Map<String, String> parseQueryParams(String url) {
-            ArrayList pairs;
             // Only the text after the first '?' and before the next '#' counts. A URL without '?'
             // yields an empty map.
             int queryStart = StringsKt.indexOf(url, '?', 0, false);
@@ -480,16 +470,8 @@
             // Each piece is cut at its first '=', so values may contain '=': "a=b=c" gives key a
             // and value "b=c". A piece with no '=', such as a bare flag or the empty piece from
             // "&&", is dropped.
-            Iterable pieces = StringsKt.split(query, new char[]{'&'}, false, 0);
-            pairs = new ArrayList<>();
-            Iterator it = pieces.iterator();
-            while (true) {
-                kotlin.Pair pair = null;
-                if (!it.hasNext()) {
-                    // toMap keeps the last pair for a repeated key, so "?x=1&x=2" yields x=2.
-                    return MapsKt.toMap(pairs);
-                }
-                String piece = (String) it.next();
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String piece : StringsKt.split(query, new char[]{'&'}, false, 0)) {
                 int equalsIndex = StringsKt.indexOf(piece, '=', 0, false);
                 if (equalsIndex >= 0) {
                     String rawKey = piece.substring(0, equalsIndex);
@@ -497,12 +479,11 @@
                     String key = LiteWebViewUrlConfig.Companion.decodeUrlComponent(rawKey);
                     String rawValue = piece.substring(equalsIndex + 1);
                     Intrinsics.checkNotNullExpressionValue(rawValue, "this as java.lang.String).substring(startIndex)");
-                    pair = new kotlin.Pair<>(key, LiteWebViewUrlConfig.Companion.decodeUrlComponent(rawValue));
+                    // put replaces the value of a repeated key, so "?x=1&x=2" yields x=2.
+                    params.put(key, LiteWebViewUrlConfig.Companion.decodeUrlComponent(rawValue));
                 }
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
+            }
+            return params;
         }
 
         public final String decodeUrlComponent(String value) {
